The occurrence tests do not exercise posting the way a user does. In the creation flow, clicks go through even if a button would be disabled, so a step that never lets the user continue still passes. Only the first category is ever chosen, and nothing checks that the POST waits for the save. After the detail screen is recreated, no test sends an answer from it. The tests should fail when a clicked control is disabled, cover a second category, confirm nothing is posted before saving, and send an answer after recreation. Existing checks must all remain.

The tests here drive the screens by calling performClick on views they look up. In the creation test this is done for the floating button, the category row, the advance buttons, the attachment button and the save button. performClick on an Android View calls the click listener without looking at isEnabled. The framework applies the enabled check when it handles touch events, not in performClick. A click in these tests can therefore succeed where a real tap would do nothing.

The subject and description step shows the effect. The test types "Lixo no corredor", asserts that avancar is disabled, types "Sacos no 3º andar" and clicks avancar. It never asserts that the button became enabled. If the description field stopped enabling avancar, a user would be stuck on that step, while the test would still move to the attachment step, post the body and pass.

The answer test does better, because it asserts salvar.isEnabled right after typing. I want that rule for every click without repeating an assertion each time, so a small helper named press checks isEnabled and then clicks. With the same subject and description and a button that stays disabled, the present lines pass and press fails with a message naming the view.

press settles the main looper before it checks. Some screens may update a button through a posted message instead of directly in the text listener, and I do not want a failure that only reflects a pending message. The existing immediate check on salvar stays as it is, before the click, so the stricter timing it pins down is not loosened.

The second gap is the category. The server reply lists id 5, SEGURANCA, before id 4, LIMPEZA, and the screen orders them by label, so row 0 is id 4. The test picks row 0 and expects "id":4 in the body. That proves the row is not mapped through the server's order, but it cannot tell a correct selection from code that always sends the first displayed category.

Choosing row 1 separates those two cases. With a correct selection the body holds "id":5 and not "id":4. With code that always uses the first displayed row, the existing case still passes, while the new case finds "id":4 and fails. I assert both the presence of 5 and the absence of 4, so a wrong category cannot slip through beside the right one. This relies on the second row being laid out in the test window, which is probably so for a list of two short rows.

The third gap is when the request is sent. The present test looks for a single POST to /chamados after everything has happened. If an earlier step posted the occurrence and the save did not, there would still be exactly one POST, and its body might well pass. Asserting that no such POST exists just before the save ties the request to the save button. The same reasoning applies to /respostas_chamados in the answer test.

That check must not confuse other requests with the one it is about. The existing predicate matches method POST and a path ending in /chamados, so a path ending in /respostas_chamados does not match it, because the character before chamados there is an underscore. I keep that predicate unchanged and move it into one place, from which both the emptiness check and the body lookup are built. The lookup still uses single(), so zero or two matching POSTs fail as they do now.

Reading a recorded body with readUtf8 consumes its buffer, so a second read of the same request would return an empty string. The lookup therefore returns the text itself, and each test reads it once. The emptiness check counts requests and never touches their bodies, so it cannot spoil a later read.

The fourth gap is recreation. The present case with the 122_CRUD authority counts the pages and expects 3. A third page can be present and still be useless, for example if its listener belongs to the old activity instance or if the occurrence id was lost. The count stays 3 in both situations. Typing an answer on controller.get() after recreate and checking for "chamadoId":7 in the body covers what the user needs from that page.

I do not know from these tests alone that the recreated page sends correctly; I expect it to, and the first run has to confirm it. If it fails, that would be a defect in the screen, not a reason to weaken the case. The case registers its own reply for respostas_chamados, because chamado7Recriado only registers the occurrence and its history.

The sending steps are the same for a fresh and a recreated screen, so I put them in one helper that takes the activity and the text and returns the posted body. The two tests then differ only in how they obtain the activity. The creation flow gets similar treatment: one helper opens the category step and another picks a row and returns the subject step. Copying the whole flow for a second category would be the alternative, but then the two copies could drift apart.

I considered restoring state in other ways, such as recreating the screen after half an answer has been typed. Whether that text should survive is a product decision that nothing here settles, so a test for it would be a guess. I leave it out, and I also leave the follow helper alone, since it already does what each step needs.

Nothing that is asserted today goes away. The first category still has to post id 4 with the typed subject and description, a subject alone must still leave avancar disabled, the attachment button must still open the system chooser, and the first answer must still carry chamadoId 7. The header comment gains a sentence on clicking and on reading posts, because those two rules now shape how a new case should be written. RecyclerView becomes a normal import, since its use moves into a helper.

@@ -5,7 +5,8 @@
  * reads displayed texts or the recorded requests. Whether the answer tab appears depends on the
  * authorities given to logarCom before the screen opens. The follow helper takes the next activity
  * start recorded by the current screen and builds it with the same intent, which is how the
- * creation flow moves from one step to the next.
+ * creation flow moves from one step to the next. Clicks go through press, which fails on a
+ * disabled view, and posted reads the body of the one POST sent to a path.
  */
 package jobs.chamado
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.talbelia.center.R
@@ -54,6 +56,38 @@
             .also { AppStart.settle(500) }
     }
 
+    /** Clicks only what a user could: performClick alone also runs the listener of a disabled view. */
+    private fun press(view: View) {
+        AppStart.settle()
+        assertTrue("$view is disabled", view.isEnabled)
+        view.performClick()
+    }
+
+    /** Every POST so far whose path ends with the given one. */
+    private fun posts(server: AppServer, path: String) =
+        server.requests.filter { it.method == "POST" && it.path!!.endsWith(path) }
+
+    /** The body of the only POST to the path; single() fails the test if there is none, or more than one. */
+    private fun posted(server: AppServer, path: String): String = posts(server, path).single().body.readUtf8()
+
+    /** Opens the first step of a new occurrence, the category list, from the empty list's button. */
+    private fun abrirCategorias(server: AppServer): Activity {
+        server.answer("/chamados", """{"id":9}""")
+            .answer("chamados/filter/", """{"content":[],"first":true,"last":true}""")
+            .answer("categorias_chamados", """[{"id":5,"descricao":"SEGURANCA"},{"id":4,"descricao":"LIMPEZA"}]""")
+        val lista = AppStart.open("Occurrences", null)
+        press(lista.findViewById<FloatingActionButton>(R.id.fab))
+        return follow(lista)
+    }
+
+    /** Picks the category in the given row and moves on to the subject and description step. */
+    private fun escolherCategoria(categoria: Activity, row: Int): Activity {
+        val rows = categoria.findViewById<RecyclerView>(R.id.chamadoSelecionaItensRecyclerView)
+        press(rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.rowCardView))
+        press(categoria.findViewById<View>(R.id.avancarButton))
+        return follow(categoria)
+    }
+
     @Test
     fun theListShowsTheServersOccurrences() = AppServer().use { server ->
         server.answer("chamados/filter/", """{"content":[{"id":3,"assunto":"Vazamento na garagem","status":"EM_ANDAMENTO",
@@ -93,48 +127,46 @@
         val activity = AppStart.open("Occurrences", 7)
         // With the authority passed to logarCom, a third page for answering is added, making 3.
         assertEquals(3, activity.findViewById<ViewPager>(R.id.viewpager).adapter!!.count)
-        val salvar = activity.findViewById<Button>(R.id.btnSalvar)
-        activity.findViewById<EditText>(R.id.chamadoRespostaEditText).setText("Resolvido pelo zelador")
-        // Typing an answer is enough to enable saving.
-        assertTrue(salvar.isEnabled)
-        salvar.performClick()
-        AppStart.settle()
-        // single() fails the test if no POST, or more than one POST, goes to respostas_chamados.
-        val post = server.requests.single { it.method == "POST" && it.path!!.endsWith("/respostas_chamados") }
-        val body = post.body.readUtf8()
+        val body = enviarResposta(server, activity, "Resolvido pelo zelador")
         // The answer body carries the id of the open occurrence, 7.
         assertTrue(body, "Resolvido pelo zelador" in body && "\"chamadoId\":7" in body)
     }
 
     @Test
     fun aNewOccurrenceIsSavedWithCategorySubjectAndDescription() = AppServer().use { server ->
-        server.answer("/chamados", """{"id":9}""")
-            .answer("chamados/filter/", """{"content":[],"first":true,"last":true}""")
-            .answer("categorias_chamados", """[{"id":5,"descricao":"SEGURANCA"},{"id":4,"descricao":"LIMPEZA"}]""")
-        val lista = AppStart.open("Occurrences", null)
-        lista.findViewById<FloatingActionButton>(R.id.fab).performClick()
-        val categoria = follow(lista)
-        val rows = categoria.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.chamadoSelecionaItensRecyclerView)
         // Offered by label: "Limpeza" first.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rowCardView).performClick()
-        categoria.findViewById<View>(R.id.avancarButton).performClick()
-        val assunto = follow(categoria)
+        val assunto = escolherCategoria(abrirCategorias(server), 0)
         val avancar = assunto.findViewById<View>(R.id.avancarButton)
         assunto.findViewById<EditText>(R.id.chamadoCadastroAssunto).setText("Lixo no corredor")
         // A subject alone does not enable advancing; the description is needed too.
         assertFalse(avancar.isEnabled)
         assunto.findViewById<EditText>(R.id.chamadoCadastroEditText).setText("Sacos no 3º andar")
-        avancar.performClick()
+        press(avancar)
         val anexo = follow(assunto)
-        anexo.findViewById<View>(R.id.anexoAddButton).performClick()
+        press(anexo.findViewById<View>(R.id.anexoAddButton))
         // Adding an attachment opens a system chooser instead of a screen inside the app.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(anexo).nextStartedActivity.action)
+        // Walking through the steps sends nothing; only the save does.
+        assertTrue(posts(server, "/chamados").none())
         // Saving goes ahead with no attachment.
-        anexo.findViewById<View>(R.id.anexoSalvarButton).performClick()
-        AppStart.settle()
-        val body = server.requests.single { it.method == "POST" && it.path!!.endsWith("/chamados") }.body.readUtf8()
+        press(anexo.findViewById<View>(R.id.anexoSalvarButton))
+        AppStart.settle()
+        val body = posted(server, "/chamados")
         // The posted body holds the typed subject and description and the chosen category id 4.
         assertTrue(body, "\"assunto\":\"Lixo no corredor\"" in body && "Sacos no 3º andar" in body && "\"id\":4" in body)
+    }
+
+    @Test
+    fun theSecondCategoryIsSavedWithItsOwnId() = AppServer().use { server ->
+        // Id 5 is second by label, although the server sends it first.
+        val assunto = escolherCategoria(abrirCategorias(server), 1)
+        assunto.findViewById<EditText>(R.id.chamadoCadastroAssunto).setText("Portão aberto")
+        assunto.findViewById<EditText>(R.id.chamadoCadastroEditText).setText("Aberto a noite toda")
+        press(assunto.findViewById<View>(R.id.avancarButton))
+        press(follow(assunto).findViewById<View>(R.id.anexoSalvarButton))
+        AppStart.settle()
+        val body = posted(server, "/chamados")
+        assertTrue(body, "\"id\":5" in body && "\"id\":4" !in body)
     }
 
     @Test
@@ -151,6 +183,28 @@
         val shown = AppStart.texts(controller.get().window.decorView)
         // The history still shows the server's answer after recreation, even without logging in.
         assertTrue(shown.toString(), "Técnico agendado" in shown)
+    }
+
+    @Test
+    fun anAnswerIsSentFromTheRecreatedScreen() = AppServer().use { server ->
+        logarCom("122_CRUD")
+        server.answer("respostas_chamados", """{"id":2}""")
+        val controller = chamado7Recriado(server)
+        val body = enviarResposta(server, controller.get(), "Portão consertado")
+        // The recreated screen must still know which occurrence it answers.
+        assertTrue(body, "Portão consertado" in body && "\"chamadoId\":7" in body)
+    }
+
+    /** Types an answer on the open occurrence, saves it and returns the body that was posted. */
+    private fun enviarResposta(server: AppServer, activity: Activity, texto: String): String {
+        val salvar = activity.findViewById<Button>(R.id.btnSalvar)
+        activity.findViewById<EditText>(R.id.chamadoRespostaEditText).setText(texto)
+        // Typing an answer is enough to enable saving, but sends nothing by itself.
+        assertTrue(salvar.isEnabled)
+        assertTrue(posts(server, "/respostas_chamados").none())
+        press(salvar)
+        AppStart.settle()
+        return posted(server, "/respostas_chamados")
     }
 
     /** Ticket 7 with its answers, opened through "Occurrences" and then recreated as a rotation does. */
